While selection mode is on, tapping a feedback row does nothing; only the small checkbox responds. A tap anywhere on the row's message area should select or deselect it exactly as its checkbox does, so picking messages is easier. Taps outside selection mode stay unchanged.

The data area's click handler has a single branch, guarded by !mShowListSelected && mCB != null. Once selection mode is on, the first half is false and the tap is swallowed. The message area is laid out at mWidth, the full display width, so most of what the user sees in a row is dead exactly when they are trying to pick rows, and they have to hit the checkbox instead.

I want the row tap to be a checkbox tap, not a second implementation of one. Flipping bIsSelected and moving the count inside this handler would duplicate the bookkeeping that the checkbox already does, and the two could drift apart. Calling performClick on the row's CheckBox toggles the box visually and runs its own click listener, so the flag, the count and any onALLChoiceChanged report follow one path, and no rebind is needed to redraw the box. The handler is an anonymous class, so it needs a final local reference to the box; it is taken at bind time, alongside the position.

Take position 2, unselected, with selection mode on. Today the condition is false and nothing happens; afterwards the box becomes checked and the row counts as selected, and a second tap clears it. With the mode off and a callback set, position 2 still reaches mCB.onClick with 2 and its message. With the mode off and mCB null, still nothing happens. In selection mode a missing callback does not matter to the row tap, and a missing checkbox leaves the tap without effect.

The fragment's callback can now receive onALLChoiceChanged from a row tap, which is the same event it already handles for the checkbox. Three comments describe row taps as inert in this mode or credit the report to checkbox taps alone, so they have to change too. A test should pin down that a row tap in selection mode never calls onClick, that it changes getSelected just as a checkbox tap does, and that tapping the last unselected row reports true once.

@@ -4,7 +4,7 @@
  * rows so it can tell the callback when the whole list becomes, or stops being, fully selected.
  * Each row shows the message content, its creation date formatted with a SimpleDateFormat, and the
  * reply; the data area is stretched to the display width measured in the constructor. Tapping a
- * row reaches the callback only while selection mode is off, while tapping a row's checkbox flips
+ * row reports it to the callback; in selection mode, tapping it or its checkbox instead flips
  * its flag and updates the count. The date pattern and both service names come from decodeString
  * and its byte table.
  */
@@ -57,7 +57,7 @@
      */
     private int mWidth;
     /**
-     * Selection mode: shows the checkbox column and stops row taps from reaching the callback.
+     * Selection mode: shows the checkbox column and makes a row tap act as a tap on its checkbox.
      */
     private boolean mShowListSelected = false;
     /**
@@ -76,7 +76,8 @@
 
     /**
      * onClick receives the position and message of a tapped row; onALLChoiceChanged reports that
-     * the list has entered or left the fully-selected state after a checkbox tap.
+     * the list has entered or left the fully-selected state after a checkbox tap, or after a row
+     * tap in selection mode.
      */
     public interface FeedBackMessageAdapterCallBack {
         void onClick(int position, FeedBackMessageData data);
@@ -335,10 +336,17 @@
                         // New listeners are made on every bind, so a recycled row captures its
                         // current position; the handler reads mDataList again when the tap
                         // happens.
+                        final CheckBox rowCheckBox = holder.checkBox;
                         holder.dataLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!mShowListSelected && mCB != null) {
+                                if (mShowListSelected) {
+                                    // performClick toggles the box and runs its own click
+                                    // listener, so the flag and count change in one place only.
+                                    if (rowCheckBox != null) {
+                                        rowCheckBox.performClick();
+                                    }
+                                } else if (mCB != null) {
                                     MyData data = mDataList.get(position);
                                     if (data != null) {
                                         mCB.onClick(position, data.data);
